The launcher has no way to control its self-update from the command line. Every launch asks the server for its version. It downloads an update only when the stored version is missing or older. Anything passed to main is silently ignored.

On a slow or metered connection the user cannot skip the check for one launch. After a damaged or missing jar, the user cannot force a fresh download either. I want launch options to skip the update for one run, force it for one run, and print the available options. Unknown arguments should be reported, not silently swallowed.

Today main never looks at its args parameter. Once registration and folder creation are done, the launcher builds cgi_reader and calls read("?task=version") unconditionally. A null reply falls back to my_version, and anything else is trimmed. The update block runs when my_version is null or empty, or when compareVersions(my_version, current_version) is below zero. Only the stored version and the server's answer decide whether an update happens. The person starting the program has no say.

That leaves two practical gaps. First, the user cannot avoid the network round trip and a possible FTP download, even when they just want to start the program with the jar already in EdgeCode. Second, the user cannot ask for the archive again when the stored version already matches the server. That is the case where the jar is there but broken, or the earlier download unpacked something unusable. Because the rename step only advances my_version on success, a failed rename is retried automatically. A jar that was renamed fine but is bad, or one deleted by hand after the version was recorded, never triggers a new download. When jarPath does not exist, the loader still gets built and loadClass throws ClassNotFoundException, which is only printed.

I will give the launcher three options of its own, matched case-insensitively. The first is -noupdate, which skips both the version query and the update block for this launch. The second is -update, which runs the update block even when the versions compare equal. The third is -help, or -?, which prints the options and returns before anything else happens. An empty argument is ignored quietly, and any other argument is reported on the console and then ignored.

I prefer ignoring unknown arguments to stopping on them. A shortcut or script might pass something stray, and refusing to start over it would be worse than the behaviour today, where everything is ignored. The one case where I do stop is -noupdate together with -update. Those two contradict each other, and guessing which one the user meant would hide the mistake. The launcher prints the error and the usage and returns.

Parsing happens right after bDebug is declared, before the look and feel, the splash and any prompt. That means -help and the conflict case leave no window behind and write no settings. I keep bDebug untouched; it is unused now, and tying it to an option would be a separate change.

The arguments handed to EdgeMachine stay exactly as they are: the path of the config copy, the file separator, and an empty string. I considered forwarding unrecognised launcher arguments into that array. That would change what the launched main receives, and it probably relies on those three positions. The new options therefore steer only the launcher.

For -noupdate, I could leave the version query in place and only block the update condition. But the point of the option is to avoid the network, so the read is skipped and current_version starts out null. The existing null branch then sets it to my_version, exactly as it does when the server cannot be reached. That reuses the offline path instead of adding a parallel one.

The update condition needs care for -noupdate. With an empty stored version, the existing condition is true through my_version.length() == 0 and would still try to update. So the whole condition gets a leading !skipUpdate. Then -noupdate really means no update, even on the very first launch. On that path my_version stays empty and is saved as empty, so the next launch without the option will try the update as it does today.

For -update, forceUpdate is added as an alternative inside the existing disjunction. The server, FTP and unzip steps then run unchanged. If the server's version reply is missing, current_version equals my_version. A successful forced download then leaves my_version where it was, which is correct because no newer version was announced. If read("?task=server") returns null, the existing check on server skips the FTP work, so a forced update while offline just does nothing beyond a console line.

Take a stored version of "1.2" and a server reply of "1.10". Without options, compareVersions compares 2 with 10, returns a negative value, and an update is attempted. With -noupdate, the version query never happens and current_version becomes "1.2". The condition is false because of !skipUpdate, so "1.2" is saved again and jEMachine.jar is launched as it stands.

Now take a stored version of "2.0" and a server reply of "2.0". Without options, compareVersions returns 0 and nothing is downloaded. With -update, the condition is true, jEMupdate.zip is fetched and unpacked, and jEM.jar replaces jEMachine.jar. my_version is set to "2.0", the same value as before.

Several comments become false and have to be fixed. The comment above the null check says no update is attempted unless the stored version is empty; that now also excludes -noupdate and includes -update. The comment above the update condition has to mention both options. The comment beside the rename says a failed update is retried on the next launch, which is no longer true if that launch passes -noupdate. The header comment at the top describes the launch sequence, so it gets a few lines naming the options and stating that none of them reach EdgeMachine. A small private method prints the usage text, so that -help and the conflict case share one wording. It sits next to compareVersions with the other private helpers.

The first-run registration prompts and the credential check against the CGI service are left exactly as they are. -noupdate only concerns the version query and the download, not that check. The config keys and the way config is saved twice do not change either, so saved settings and the server protocol are untouched.

A test should pin down a few behaviours. With "-help", main returns without creating edge.config in the working directory. With "-noupdate" and "-update" together, main also returns early. A stray argument such as "foo" does not prevent the normal path. Loading the class through a separate loader works as it does today, because the class keeps its name and main keeps its signature. Checking that -noupdate avoids the version query would need a stubbed CGI reader, which probably has to be arranged through the test's classpath.

@@ -6,6 +6,10 @@
  * archive over FTP and unpacks a new jar. It saves the settings in two places, then loads
  * project.EdgeMachine from the jar and calls its main. The shared static config must be saved
  * before that launch, because the launched main receives the path of the saved copy.
+ * The launcher accepts -noupdate to skip the version check and update download for one launch,
+ * -update to download the update archive even when the stored version is current, and -help to
+ * print these options and exit. Other arguments are reported and ignored; none of them are
+ * passed on to the launched main.
  */
 package project;
 
@@ -52,6 +56,34 @@
     {
 
         boolean bDebug = false;
+        // Launcher options only steer the self-update; the launched main still receives its own
+        // fixed arguments.
+        boolean skipUpdate = false;
+        boolean forceUpdate = false;
+
+        for (int ix = 0; ix < args.length; ix++) {
+            String arg = args[ix].trim();
+            if (arg.equalsIgnoreCase("-noupdate")) {
+                skipUpdate = true;
+            }
+            else if (arg.equalsIgnoreCase("-update")) {
+                forceUpdate = true;
+            }
+            else if (arg.equalsIgnoreCase("-help") || arg.equals("-?")) {
+                printUsage();
+                return;
+            }
+            else if (arg.length() > 0) {
+                System.out.println("Ignoring unknown argument: " + args[ix]);
+            }
+        }
+        // Asking for both at once is contradictory, so the launcher stops before any prompt,
+        // folder or setting is touched.
+        if (skipUpdate && forceUpdate) {
+            System.out.println("-noupdate and -update cannot be used together");
+            printUsage();
+            return;
+        }
 
         System.out.println("user dir: " + userdir);
 
@@ -161,25 +193,37 @@
         if (!folder.exists()) folder.mkdir();
 
         SimpleCGIReader cgi_reader = new SimpleCGIReader(cgi_host, "/EdgeEx", "ep.pl");
-        String current_version = cgi_reader.read("?task=version");
+        // With -noupdate the server is not asked for its version at all.
+        String current_version = null;
+        if (skipUpdate) {
+          System.out.println("Update check skipped (-noupdate)");
+        }
+        else {
+          current_version = cgi_reader.read("?task=version");
+        }
         String className = "project.EdgeMachine";
         String jarPath = app_folder + fileseparator + "EdgeCode" + fileseparator + "jEMachine.jar";
         URLClassLoader urlLoader = null;
 
-        // With no version reply, the stored version counts as current, so no update is attempted
-        // unless the stored version is empty.
+        // With no version reply, or with -noupdate, the stored version counts as current, so no
+        // update is attempted unless the stored version is empty or -update is given.
         if (current_version == null) {
-          current_version = my_version;  // No network, no change!
+          current_version = my_version;  // No network or no check, no change!
         }
         else {
           current_version = current_version.trim();
         }
 
-        // An update is attempted when no version is stored or the stored one is older. For
+        // An update is attempted when no version is stored or the stored one is older, and always
+        // with -update. With -noupdate it is never attempted, even when no version is stored. For
         // example, with "1.2" against "1.10", the second parts compare 2 with 10, giving a
         // negative result, so an update is attempted.
-        if ((my_version == null) || (my_version.length() == 0) || (compareVersions(my_version, current_version) < 0)) {
-
+        if (!skipUpdate && (forceUpdate || (my_version == null) || (my_version.length() == 0)
+                || (compareVersions(my_version, current_version) < 0))) {
+
+          if (forceUpdate) {
+            System.out.println("Update requested (-update)");
+          }
           String server = cgi_reader.read("?task=server");
           String localpath = app_folder + fileseparator + "EdgeCode";
           File path = new File(localpath);
@@ -243,7 +287,7 @@
                     if (prior.exists()) prior.delete();
                     if (jar.renameTo(new File(localpath + fileseparator + "jEMachine.jar"))) {
                       // The version advances only when the rename succeeds, so a failed update is
-                      // retried on the next launch.
+                      // retried on the next launch that does not pass -noupdate.
                       my_version = current_version;
                     }
                   }
@@ -342,6 +386,17 @@
           // Each call builds a new loader whose parent is the system class loader. Classes also on
           // the launcher's classpath are therefore found through the parent first.
           return (new URLClassLoader(query_urls));
+      }
+
+      /**
+       * Prints the launcher's own options. They are read before any prompt is shown or any folder
+       * or setting is touched.
+       */
+      private static void printUsage() {
+          System.out.println("Usage: EdgeExpress [-noupdate | -update | -help]");
+          System.out.println("  -noupdate  skip the version check and update download for this launch");
+          System.out.println("  -update    download the update archive even if the stored version is current");
+          System.out.println("  -help      print these options and exit");
       }
 
       /**
